Emailing the voucher code, calling, reading the terms and going back from the voucher screen are all checked in one long test. A failure early in that chain hides whether the later actions work, and the test name does not say which one broke. Each of these should pass or fail on its own, with every current expectation kept.

The failed-check test also stops with the user still on the form. Nothing shows that someone who fixes a rejected form can then subscribe and use the voucher, so please cover that too.

The first test, `subscribingGivesAVoucherToEmailCallAboutAndRead`, does everything in a single run. It opens the form for `ann@example.com`, picks the country and the state, confirms the thanks dialog and checks that the destination is `cruiseVoucherDetailsFragment`. It then goes through "Email voucher code", "Call us" and "Cruise voucher terms", and finally goes back. JUnit stops a test method at its first failed assertion, so each of these steps is only checked if all the earlier ones pass.

That hides information exactly when it is needed. Suppose the toast after "Email voucher code" has the wrong text. Under the present lines the `assertEquals` on `lastToast` throws, and "Call us", the terms dialog and the final back are never tried. The report shows one red test whose name covers all of the actions. With a separate test for each action, the same fault turns only the tests that email the code red, and the call, terms and back tests still give their own answers.

The second gap is on the form side. The existing form test ends by asserting that no dialog is showing and that `cruiseVoucherFragment` is still the destination. That proves a rejected form goes nowhere, but it says nothing about what the user can do next. A form that refused every later submit after one failed check would still satisfy those closing assertions. Correcting a mistake and submitting again is an ordinary path through a form with checks, so it deserves a case.

Both needs point to the same shared step, which is getting from a filled form to the voucher screen. The opening of the first test already does this, so I turn it into a helper called `subscribe`, which takes the `CruiseVoucherFragment` and reads its binding. It keeps the picks, the submit, the thanks message check and the destination check. Every test that goes through it therefore still verifies the thanks dialog, and the split does not weaken that part.

`subscribe` takes a form and does not open one itself, because the recovery case has to reuse a form that has already been rejected. If it always started from home, that case could not be written with it. For the four voucher tests I add a small `openVoucher`, which calls `subscribe` on a form freshly opened with `ann@example.com`. Passing the fragment also means I do not have to name its binding type, so no new import is needed.

I considered keeping the long test and adding short ones beside it. That would repeat the same expectations in two places, and one broken action would fail both a short test and the long one. I also considered a JUnit rule that collects errors so that one method could carry on after a failure. A screen left in an unexpected state would then produce follow-on failures that are harder to read than separate tests. The cost of splitting is that the app launches once per test, which I accept for clear results.

Splitting does lose something that the long chain checks implicitly. Today, tapping "Call us" straight after the email step only works if emailing leaves the user on the voucher screen, and the terms step relies on the same thing after the dialer intent. To keep this, the email, call and terms tests each end by asserting that the destination is still `cruiseVoucherDetailsFragment`. What was a side effect of the ordering becomes a stated expectation.

The back step needs no such line, because it leaves the screen on purpose. It gets its own test that opens the voucher, calls `app.back()` and waits for `navigation_home`, as the present lines do. The comment about back leaving the form too stays with it, since that is the point of the test: the user must land on home and not on the form that was just submitted.

The recovery test starts with `ann@example`. The first submit is expected to give "Please enter a valid email." The test then sets the email to `ann@example.com` on the same form and submits again, which is expected to give "Please enter country." because no country has been picked yet. Only then does it call `subscribe(form)`, which picks "USA" and "Florida", submits a third time and requires "Thank you for subscribing." The names and the age answer are not entered again, so reaching the voucher probably also means that the form kept them.

Waiting for the email toast needs care in this case. The existing email step waits until `lastToast` is not null, which is right when no toast has been shown before. In the recovery test `lastToast` already holds "Please enter country.", so that condition would be true at once and the assertion could run before the confirmation arrives. I wait until `lastToast` differs from the country message instead, and then compare it with "Your voucher code has been sent to ann@example.com". That also ties the confirmation to the corrected address and not to the rejected one.

I do not add a case that picks a country and leaves out the state. The lines I am working with do not tell me whether that is rejected or which message it would give, and a guessed message would only make the test wrong. The same goes for declining the call dialog, since only the positive button is used here. Those cases can follow once the intended behaviour has been checked in the form and the voucher screen.

The file's opening comment also has to change, because it describes a first and a second test, and that numbering stops being true. The new wording says what `subscribe` and `openVoucher` do, that each voucher action has its own test, and what the form tests establish. All the expected texts, the phone number, the `ACTION_DIAL` check's neighbouring `tel:` assertion and the home destination keep their present values, so the application itself is held to everything it is held to now.

@@ -1,9 +1,11 @@
 /*
  * Tests the voucher newsletter form and the voucher screen it leads to. openForm launches the app
  * and opens the form from its home row. It types first and last name and the given email through
- * the form's binding, then answers the age question with "yes" from a list. The first test adds
- * country and state and follows the thanks dialog to the voucher screen's email, call and terms
- * actions. The second shows which check fires first and that no thanks dialog follows.
+ * the form's binding, then answers the age question with "yes" from a list. subscribe adds country
+ * and state, submits and follows the thanks dialog to the voucher screen; openVoucher does both
+ * steps in one go. Each voucher action (email, call, terms and back) has a test of its own. The
+ * form tests show which check fires first, that no thanks dialog follows a failed check, and that
+ * a corrected form can still be sent.
  */
 package com.melsavex.arrivia.view.fragment.cruiseVoucher
 
@@ -53,9 +55,12 @@
         return form
     }
 
-    @Test
-    fun subscribingGivesAVoucherToEmailCallAboutAndRead() {
-        val b = openForm("ann@example.com").binding!!
+    /**
+     * Picks country and state, the answers [openForm] leaves out, submits [form] and confirms the
+     * thanks dialog, which leads to the voucher screen.
+     */
+    private fun subscribe(form: CruiseVoucherFragment) {
+        val b = form.binding!!
         app.tap(b.tvCountry)
         app.pickFromList("USA")
         app.tap(b.tvState)
@@ -66,11 +71,23 @@
         assertEquals("Thank you for subscribing.", thanks.message)
         app.tapDialogButton(BUTTON_POSITIVE)
         assertEquals(R.id.cruiseVoucherDetailsFragment, app.destination)
+    }
 
+    /** Home → voucher screen, subscribed as ann@example.com with no failed check on the way. */
+    private fun openVoucher() = subscribe(openForm("ann@example.com"))
+
+    @Test
+    fun theVoucherCodeIsEmailedToTheSubscriber() {
+        openVoucher()
         app.tapText("Email voucher code")
         app.waitUntil { lastToast != null }
         assertEquals("Your voucher code has been sent to ann@example.com", lastToast)
+        assertEquals(R.id.cruiseVoucherDetailsFragment, app.destination)
+    }
 
+    @Test
+    fun callUsOpensTheDialerWithTheNumberShown() {
+        openVoucher()
         app.tapText("Call us")
         // The Call us dialog shows the number. Confirming starts an ACTION_DIAL intent with the
         // same number as a tel: uri, which opens a dialer rather than placing the call.
@@ -79,12 +96,22 @@
         val dial = app.startedIntent()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:1-800-555-0100", dial.dataString)
+        assertEquals(R.id.cruiseVoucherDetailsFragment, app.destination)
+    }
 
+    @Test
+    fun theTermsCanBeReadFromTheVoucher() {
+        openVoucher()
         app.tapText("Cruise voucher terms")
         val terms = app.dialogShown().findViewById<TextView>(R.id.tv_cruise_voucher_description)!!
         assertEquals("The voucher is subject to its terms. Read the complete terms and conditions.", terms.text.toString())
         app.tapDialogButton(BUTTON_POSITIVE)
+        assertEquals(R.id.cruiseVoucherDetailsFragment, app.destination)
+    }
 
+    @Test
+    fun backFromTheVoucherGoesHome() {
+        openVoucher()
         // Back from the voucher leaves the form too.
         app.back()
         app.waitUntil { app.destination == R.id.navigation_home }
@@ -108,4 +135,25 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertEquals(R.id.cruiseVoucherFragment, app.destination)
     }
+
+    @Test
+    fun aCorrectedFormCanStillBeSent() {
+        // Both checks fail once, and each mistake is then put right on the same form.
+        val form = openForm("ann@example")
+        app.tapText("Submit")
+        assertEquals("Please enter a valid email.", lastToast)
+
+        form.binding!!.etEmail.setText("ann@example.com")
+        app.tapText("Submit")
+        assertEquals("Please enter country.", lastToast)
+
+        // Names and age are not entered again.
+        subscribe(form)
+
+        // The country message is still the last toast here, so wait for it to be replaced. The
+        // code goes to the corrected address.
+        app.tapText("Email voucher code")
+        app.waitUntil { lastToast != "Please enter country." }
+        assertEquals("Your voucher code has been sent to ann@example.com", lastToast)
+    }
 }
